Showing the health-check dialog for a maintenance event and for a required update is handled by two near-identical blocks that differ only in the status they pass. Anyone changing how that dialog is shown has to make the same change twice, and a missed copy would make the two cases drift apart. Have this handled in one place, with behaviour unchanged for both events.

Today `MaintenanceEvent` and `UpdateRequiredEvent` each have their own branch, one directly after the other. Both create a `HealthCheckDialog`, put one `VIEW_TYPE` pair in its arguments, fetch the fragment manager from the activity, look for a fragment under the `HealthCheckDialog` class name, and add the dialog only if the lookup gives null. The only real difference is the value in the pair: `ServiceStatusType.MAINTENANCE` in one, `ServiceStatusType.UPDATE_REQUIRED` in the other. The rest is the same code with different numbers on the local names. The two cases are also tied together already, since they share a tag and so block each other, and the comment in the first branch has to explain the second one to say so.

I fold both events into a single branch whose condition accepts either one, and choose the status where the pair is built. A private method taking the status would also remove the repetition, but it would leave two branches that do nothing except call it, plus a new method to read. Since the branches are adjacent and differ in one value, one branch is the smaller result. A general helper for showing any dialog once is a wider change than this problem needs, so I leave that alone.

For `UpdateRequiredEvent.INSTANCE`, the present code fails the maintenance comparison, passes the update comparison and builds arguments with `VIEW_TYPE` set to `UPDATE_REQUIRED`. With the merged branch the first half of the condition is false, the second is true, `isMaintenance` is false, and the pair again holds `UPDATE_REQUIRED`. For `MaintenanceEvent.INSTANCE` the first half is already true, so the update comparison is not evaluated, `isMaintenance` is true and the pair holds `MAINTENANCE`, as now. An event equal to neither still falls through to the `ErrorOccurredEvent` check that follows.

The shared tag needs care because it decides what happens when the events overlap. If the maintenance dialog is registered and an update-required event arrives, the lookup finds the existing fragment and nothing is added; the reverse order gives the same outcome. That stays, because the merged branch keeps the same lookup and the same transaction calls. The comment there speaks of two branches, which stops being true, so I reword it to describe the two events and to say that the block works in either direction. The `CLASS_INIT` read stays at the start of the branch, so both events still perform it before the dialog is created.

A test should send each event with no dialog registered and check that one `HealthCheckDialog` is added with the matching `VIEW_TYPE`. That guards the one thing this change could get wrong, which is swapping the two statuses. It should also send one event after the other, in both orders, and check that the first dialog remains and no second one appears.

@@ -101,36 +101,23 @@
                 fragmentTransaction.c(0, dialogFragment, name, 1);
                 fragmentTransaction.e(true);
             }
-        } else if (ym.j.a(authUiEvent, MaintenanceEvent.INSTANCE)) {
+        } else if (ym.j.a(authUiEvent, MaintenanceEvent.INSTANCE) || ym.j.a(authUiEvent, UpdateRequiredEvent.INSTANCE)) {
             int i10 = OnboardingActivityE.CLASS_INIT;
+            // The two health-check events differ only in the status handed to the dialog.
+            boolean isMaintenance = ym.j.a(authUiEvent, MaintenanceEvent.INSTANCE);
             HealthCheckDialog healthCheckDialog = new HealthCheckDialog();
             kotlin.Pair[] pairs = new kotlin.Pair[1];
-            pairs[0] = new kotlin.Pair("VIEW_TYPE", ServiceStatusType.MAINTENANCE);
+            pairs[0] = new kotlin.Pair("VIEW_TYPE", isMaintenance ? ServiceStatusType.MAINTENANCE : ServiceStatusType.UPDATE_REQUIRED);
             healthCheckDialog.setArguments(za.f_2.k(pairs));
             FragmentManager supportFragmentManager2 = onboardingActivityE.getSupportFragmentManager();
             ym.j.d("getSupportFragmentManager(...)", supportFragmentManager2);
             String name2 = HealthCheckDialog.class.getName();
-            // Both health-check branches look up the same HealthCheckDialog tag, so an
-            // update-required event that arrives while the maintenance dialog is registered shows
-            // nothing new.
+            // Both events share the HealthCheckDialog tag, so while the dialog for one of them is
+            // registered, the other event shows nothing new.
             if (supportFragmentManager2.findFragmentByTag(name2) == null) {
                 androidx.fragment.app.a_2 fragmentTransaction2 = new androidx.fragment.app.a_2(supportFragmentManager2);
                 fragmentTransaction2.c(0, healthCheckDialog, name2, 1);
                 fragmentTransaction2.e(true);
-            }
-        } else if (ym.j.a(authUiEvent, UpdateRequiredEvent.INSTANCE)) {
-            int i11 = OnboardingActivityE.CLASS_INIT;
-            HealthCheckDialog healthCheckDialog2 = new HealthCheckDialog();
-            kotlin.Pair[] pairs2 = new kotlin.Pair[1];
-            pairs2[0] = new kotlin.Pair("VIEW_TYPE", ServiceStatusType.UPDATE_REQUIRED);
-            healthCheckDialog2.setArguments(za.f_2.k(pairs2));
-            FragmentManager supportFragmentManager3 = onboardingActivityE.getSupportFragmentManager();
-            ym.j.d("getSupportFragmentManager(...)", supportFragmentManager3);
-            String name3 = HealthCheckDialog.class.getName();
-            if (supportFragmentManager3.findFragmentByTag(name3) == null) {
-                androidx.fragment.app.a_2 fragmentTransaction3 = new androidx.fragment.app.a_2(supportFragmentManager3);
-                fragmentTransaction3.c(0, healthCheckDialog2, name3, 1);
-                fragmentTransaction3.e(true);
             }
         } else if (ym.j.a(authUiEvent, ErrorOccurredEvent.INSTANCE)) {
             int i12 = OnboardingActivityE.CLASS_INIT;
